The error handling in `SubObserver.onNextAfter` is hard to read. The suffix rules for `errCode` form one long chain that spells out each message twice and, for the login rule, two different texts. The unknown-error call is also written twice. Please simplify both so that each rule and each message is stated once. Every response must still produce the same callback, code and text.

The suffix rules are a chain of `takeIf`, `?.let` and `?:`. Each link starts from a string literal that serves only as a non-null receiver: the lambda ignores it, and the `ServerException` carries its own text. In four of the five links the two texts are identical, so the message is simply repeated. In the login link they differ: the receiver is "非法Token", but the exception says "登录超时，请重新登录". Someone changing a message could easily change the literal that has no effect. The code "4" is also repeated in all five links.

What really varies is the mapping from suffix to message, so I want a `when` that yields the message, or null if no rule applies. One `ServerException("4", it)` then covers every match, and the existing fallback with `bean.errCode` and `bean.message` stays behind the elvis operator. A subjectless `when` with `endsWith` calls would also work, but it would keep up to two calls per rule. All eight suffixes are exactly eight characters long, so comparing `takeLast(8)` with them is equivalent to `endsWith`. That equivalence breaks if someone adds a suffix of another length, so it deserves a comment next to the `when`.

Take `errCode` "11120000005". Today the first `takeIf` succeeds because the string ends with "20000005", and the result is code "4" with "登录超时，请重新登录". With the new lines `takeLast(8)` gives "20000005", which selects the same message and the same code. For "99999999" with message "x", every `takeIf` returns null today and the fallback builds code "99999999" with "x". In the new form the `when` yields null and the same fallback runs. A code shorter than eight characters is returned whole by `takeLast`, so it matches no suffix, just as `endsWith` would be false. The suffixes are distinct and equally long, so at most one can match and the order of the rules has no influence.

The second repetition is at the top of the method. A null bean and a successful bean with null `data` both call `onError` with the same `ERROR.UNKNOWN` exception, from two nesting levels. I can join the two conditions, which leaves one call and flattens the success branch. The null check has to come first, so that `bean` is smart-cast to non-null both in the rest of the condition and in the later branches. The data condition must keep `bean.success == true`, because a failed bean usually has no data and must still reach the `errCode` mapping. A helper function for the exception would remove the repeated text as well, but it would keep the extra nesting.

Subclasses such as `CallValidObserver` override only `onSuccess`, and its signature does not change. A test should pin down one code per suffix, an unmatched code, and a code shorter than eight characters. It should also cover a null bean, a successful bean without data, and a failed bean without data, since that last case would expose a wrongly joined condition.

@@ -22,14 +22,10 @@
      * the errCode mapping.
      */
     override fun onNextAfter(bean: ApiBean<out T>?) {
-        if (bean == null) {
+        if (bean == null || (bean.success == true && bean.data == null)) {
             onError(ExceptionEngine.handleException(ServerException(ERROR.UNKNOWN, "服务器发生异常，请稍后尝试")))
         } else if (bean.success == true) {
-            if (bean.data == null) {
-                onError(ExceptionEngine.handleException(ServerException(ERROR.UNKNOWN, "服务器发生异常，请稍后尝试")))
-            } else {
-                bean.data?.let { onSuccess(it) }
-            }
+            bean.data?.let { onSuccess(it) }
         } else {
             // Exact codes are checked before the suffix rules: "00020000005" yields code "0",
             // while "11120000005" misses the exact branch and is caught by the suffix rule below
@@ -46,35 +42,15 @@
                 }
 
                 else -> {
-                    "非法Token".takeIf {
-                        //登录鉴权等
-                        bean.errCode?.endsWith("20000005") == true
-                                || bean.errCode?.endsWith("20000008") == true
-                    }?.let {
-                        ServerException("4", "登录超时，请重新登录")
-                    } ?: "发生错误，请稍侯".takeIf {
-                        //未知异常等
-                        bean.errCode?.endsWith("20000009") == true
-                                || bean.errCode?.endsWith("20000010") == true
-                    }?.let {
-                        ServerException("4", "发生错误，请稍侯")
-                    } ?: "网络异常".takeIf {
-                        //网络异常等
-                        bean.errCode?.endsWith("20000001") == true
-                                || bean.errCode?.endsWith("20000006") == true
-                    }?.let {
-                        ServerException("4", "网络异常")
-                    } ?: "请求的部门信息不存在".takeIf {
-                        //部门信息不存在
-                        bean.errCode?.endsWith("20020001") == true
-                    }?.let {
-                        ServerException("4", "请求的部门信息不存在")
-                    } ?: "所选的公司没有账套信息".takeIf {
-                        //所选的公司没有账套信息
-                        bean.errCode?.endsWith("20020002") == true
-                    }?.let {
-                        ServerException("4", "所选的公司没有账套信息")
-                    } ?: ServerException(
+                    // Every suffix below must be exactly eight characters long to match takeLast(8).
+                    when (bean.errCode?.takeLast(8)) {
+                        "20000005", "20000008" -> "登录超时，请重新登录" //登录鉴权等
+                        "20000009", "20000010" -> "发生错误，请稍侯" //未知异常等
+                        "20000001", "20000006" -> "网络异常" //网络异常等
+                        "20020001" -> "请求的部门信息不存在"
+                        "20020002" -> "所选的公司没有账套信息"
+                        else -> null
+                    }?.let { ServerException("4", it) } ?: ServerException(
                         bean.errCode ?: "", bean.message ?: ""
                     )
                 }
